The on-device documents page mishandles the states in which it has no list to show. While loading, the placeholder cards are drawn above whichever body follows, so they push down the permission request, the empty page or PDFs that are already there. A search that matches nothing falls through to the page for a device without PDFs, which is wrong and confusing. Search is also offered when there is nothing to search. Each state should show only what applies to it, and a fruitless search should say so and leave the search usable.

The page picks its body from storage permission, `Constants.isAndroid10()` and `uiState.pdfs.isEmpty()`, but the loading placeholder stands outside that choice. `if (showLoading) { LoadingPdfsList() }` runs first, and the permission branch, the picker, the empty page or the list is then composed as well. The comment above it says so openly: the placeholder is drawn above the body rather than replacing it.

That matters because of the size of the placeholder. Its KDoc describes 20 cards, each with bars of 30, 25 and 20 dp and 5 dp gaps, so one card is at least 85 dp tall and all of them together need at least 1700 dp. That is more than a phone usually has below a toolbar. The body comes after the placeholder, so it probably gets little or no height for as long as `showLoading` is true.

The worst case is missing permission. `showLoading` starts as true, so the first frame shows the cards even though nothing can be read yet. If the view model leaves `isLoading` true while it has no access, which I still have to check, the cards stay and the permission request remains out of reach. The user then waits for a load that depends on a request they probably cannot see.

The second gap is in the last two branches. `uiState.pdfs.isEmpty()` leads straight to `StoragePdfsEmptyPage()`, without asking why the list is empty. Clearing a search goes back through `searchPdfs`, so `pdfs` is probably the filtered result. If so, an empty value during a search means that nothing matched, not that the device holds no PDFs. The same switch also takes `LocalPdfList` out of the composition, and with it anything that list draws for the search.

The third gap is the toolbar. When search is closed, its plain `else` always draws the `Icons.Default.Search` icon. It does so without permission, with the file picker in use and with no PDFs at all. Opening search in any of those states filters nothing. It would also blur the second case, because an open search over an empty list could then mean either that nothing matched or that nothing was ever there.

I treat the three gaps as one problem, since each comes from the page not separating the reasons for having no list. The permission check moves up into `hasPermission`, beside `isSearching` and `hasPdfs`, and `canOpenSearch` is derived from these values and `Constants.isAndroid10()`. The toolbar and the body then work from the same facts. Permission is still read from the context on each recomposition, so the comment explaining that moves along with the call and remains true.

The smallest alternative is to turn the placeholder into an ordinary first branch, so that loading replaces everything. I reject it for two reasons. Loading would then hide the permission request completely, which makes the worst case worse. It would also keep `PdfFilePicker` out of the composition while `showLoading` is true, although a null result from that picker is one of the things that sets `showLoading` to false. The page could end up waiting for a callback from a component that it never composes.

So the permission branch comes first and never shows the cards. The Android 10 branch keeps the present pairing, with the cards followed by the picker, because the null callback still needs a placeholder to hide. After that comes the list, chosen when there are PDFs or when search is open. The placeholder is the next branch, and `StoragePdfsEmptyPage()` is reached only when there are no PDFs, no search is open and `showLoading` is false.

Testing for the list before the placeholder is deliberate. If the view model reports loading again while it already holds PDFs, those PDFs are still worth showing, and cards on top of them help nobody. The same holds if a search sets `isLoading` for a moment: the list stays composed, so text input or focus that it may own is not lost between keystrokes. Inside that branch the no-match message appears only when `pdfs` is empty and `showLoading` is false, so it does not claim a result before one exists.

Take a page without permission whose `showLoading` is true and whose `pdfs` is empty. Under the present lines it composes `LoadingPdfsList()` and then `LocalPdfsPermissionsNeededLayout` beneath it, and the toolbar offers search. Under the new lines `hasPermission` is false, so only the permission layout is composed. `canOpenSearch` is false as well, so the toolbar has no search icon until there is something to search.

Now take a device with three PDFs, permission granted, `Constants.isAndroid10()` false, and a query of "zzz" that matches none of them. Assuming the result reaches `pdfs` as an empty list and loading is over, the present lines show `StoragePdfsEmptyPage()`, as if the three files did not exist. The new lines take the list branch because `isSearching` is true. They show "No documents match your search" with a hint to change or close the search, and keep `LocalPdfList` below it. When a shorter query matches one file, `hasPdfs` becomes true, and the message goes away without the list leaving the composition.

The message goes above the list because a list that fills the remaining height would leave nothing for a sibling placed after it. It needs only a small private composable built from `Text`, so one Material 3 import is enough. I do not want to reuse `StoragePdfsEmptyPage`, since its purpose is the device without PDFs. The toolbar still draws the close icon whenever search is open, whatever `canOpenSearch` says, so hiding the search icon can never trap a user inside a search.

Two assumptions about other code need checking. `LocalPdfList` can now be composed with an empty `pdfs` while search is open, which the present branches avoid; a lazy list accepts zero items, but any indexing into the first element would have to go. `StoragePdfsEmptyPage` is also no longer composed during loading, so it must not be what starts the load. That would be an odd place for it, and I think it unlikely. The public signature of `LocalPdfDocumentsPage` stays as it is, so navigation code is unaffected.

A Compose test should pin down the combinations rather than the layout. Without permission and with loading on, the permission request is shown and the cards are not. With permission, no PDFs and loading on, the cards are shown without the empty page, and once loading ends the empty page replaces them. With PDFs present and loading on, the list is shown alone. With search open and no results, the message appears and the empty page does not. On the Android 10 path, a null pick still hides the cards. The search icon should be there only with permission, outside the picker path and with at least one PDF.

@@ -1,7 +1,10 @@
 /*
  * Shows the on-device documents screen: a toolbar with a search toggle, an ad banner hidden during
- * onboarding, a loading placeholder, and then one of four bodies. The body depends on storage
- * permission, Constants.isAndroid10() and whether the view model holds any PDFs. State flows one
+ * onboarding, and then the body that fits the current state. The body depends on storage
+ * permission, Constants.isAndroid10(), whether the view model holds any PDFs, whether search is
+ * open and whether PDFs are still loading. The loading placeholder is a body of its own, except
+ * that the file picker is composed together with it. An empty search result is told apart from a
+ * device without PDFs, and search can be opened only while there is a list to search. State flows one
  * way from the view model's uiState into the layout, while toggling and clearing search go back
  * through showUi and searchPdfs. A local showLoading flag follows uiState.isLoading but can also
  * be cleared by the file picker when nothing is picked.
@@ -25,6 +28,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -57,11 +61,21 @@
 fun LocalPdfDocumentsPage(navController: NavHostController, model: OnDevicePdfsViewModel = hiltViewModel()) {
     val context = LocalContext.current
     // Kept apart from uiState so the picker callback can hide the placeholder without going
-    // through the view model; it starts true, so the first frame always shows the placeholder
-    // until the effect below copies isLoading in.
+    // through the view model; it starts true, so a page that has no PDFs yet begins with the
+    // placeholder, not with the empty page, until the effect below copies isLoading in.
     var showLoading by remember { mutableStateOf(true) }
 
     val uiState by model.uiState.collectAsState()
+
+    // Permission is read from the context on every recomposition rather than held in state, so
+    // a grant is picked up the next time this page recomposes.
+    val hasPermission = hasReadStoragePermission(context)
+    val hasPdfs = uiState.pdfs.isNotEmpty()
+    val isSearching = uiState.showUi.search
+
+    // Search filters the list, so it is offered only when the list is the body and has entries.
+    // An open search with no PDFs therefore means that nothing matched the query.
+    val canOpenSearch = hasPermission && !Constants.isAndroid10() && hasPdfs
 
     // Keyed on isLoading, so the effect re-runs only when the view model's loading state changes;
     // a flag cleared by the picker stays false until then.
@@ -88,7 +102,9 @@
                                 model.showUi { copy(search = false) }
                             }
                         )
-                    } else {
+                    } else if (canOpenSearch) {
+                        // Only opening depends on canOpenSearch; the close icon above is always
+                        // there for an open search, so the user can leave it in any state.
                         Icon(
                             Icons.Default.Search,
                             "Search",
@@ -110,21 +126,20 @@
             )
         }
 
-        // The placeholder is drawn above whichever body follows rather than replacing it, so both
-        // can be on screen together while loading.
-        if (showLoading) {
-            LoadingPdfsList()
-        }
-
-        // Permission is read from the context on every recomposition rather than held in state, so
-        // a grant is picked up the next time this page recomposes.
-        if (!hasReadStoragePermission(context)) {
+        // The permission request comes before any loading state, because nothing can be loaded
+        // until the user has answered it.
+        if (!hasPermission) {
             LocalPdfsPermissionsNeededLayout {
                 // Navigates to this page's own route with launchSingleTop, so no second copy is
                 // pushed if the route is already on top.
                 navController.navigate(OnDevicePdfsRoute.route) { launchSingleTop = true }
             }
         } else if (Constants.isAndroid10()) {
+            // The picker has to be composed while the placeholder is shown, since its callback is
+            // what hides the placeholder when nothing is picked.
+            if (showLoading) {
+                LoadingPdfsList()
+            }
             PdfFilePicker {
                 // A picked result becomes a route through LocalDocument.makeRoute, while a null
                 // result only hides the loading placeholder.
@@ -134,11 +149,42 @@
                     showLoading = false
                 }
             }
-        } else if (uiState.pdfs.isEmpty()) {
+        } else if (hasPdfs || isSearching) {
+            // The list stays composed for the whole search, even when nothing matches or the view
+            // model is loading again, so that the user can go on changing the query.
+            if (!hasPdfs && !showLoading) {
+                NoMatchingPdfsMessage()
+            }
+            LocalPdfList(navController, model)
+        } else if (showLoading) {
+            LoadingPdfsList()
+        } else {
             StoragePdfsEmptyPage()
-        } else {
-            LocalPdfList(navController, model)
         }
+    }
+}
+
+/**
+ * Tells the user that the open search matches none of the PDFs. It takes only the height of its
+ * text, so the list composed below it keeps the rest of the page.
+ */
+@Composable
+private fun NoMatchingPdfsMessage() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "No documents match your search",
+            style = MaterialTheme.typography.titleMedium
+        )
+        Spacer(modifier = Modifier.height(5.dp))
+        Text(
+            "Change the search, or close it to see every document.",
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
